The CREATE DATABASE script for a MariaDB container always contains a CHARACTER SET and a COLLATE clause, even when the container has no value for one or both. The user then gets a clause with nothing meaningful behind it, which the server will not accept, although both clauses are optional in MariaDB. Write each clause only when the container has a value for it, treating a blank value as no value, so that the server default applies otherwise. Either clause must be able to appear alone. Scripts for containers with both values set must stay as they are.

The generator writes the database name and then, unconditionally, the keywords CHARACTER and SET followed by the quoted result of object.getCharacterSet(), and the keyword COLLATE followed by the quoted result of object.getCollation(). The comment in the middle says so outright: both are always emitted, with no check on the object's values. That is fine for a container loaded from a server, where both properties are probably filled in, but not for one being designed, where a user may well have entered only a name.

MariaDB treats both clauses as optional. Leaving out both means the server's own defaults apply; giving only a character set picks that set's default collation; giving only a collation implies the character set it belongs to. So an unset property has a perfectly good representation in the script, namely the absence of its clause. The present lines have no way to express it, and they put a keyword in front of a value that does not exist.

Take a container named shop with an empty character set and the collation utf8_general_ci. Today the statement asks for CHARACTER SET with an empty quoted string and then COLLATE 'utf8_general_ci', and the server has no character set with an empty name. With the new behaviour it is CREATE DATABASE shop COLLATE 'utf8_general_ci'; and the set follows from the collation. The exact quoting is up to the builder, so I give these as the shape of the output.

For a null value the present result depends on appendInQuotes, whose handling of null I would still have to check. It may write an empty or literal null string, or it may raise ValueMissingException. Whichever it is, after the change a null character set or collation never reaches that call, so if it raises today, that exception goes away for these two properties. I consider that right, because a missing optional value is not an error. The name is different: a database cannot be created without one, so appendName(object.getName()) keeps being called unconditionally.

The decision has to cover the whole clause, keywords included. Making only the quoted value conditional would leave a dangling CHARACTER SET, which is worse than the empty string. Filling in a fixed fallback such as utf8 would also produce valid SQL, but it would silently override the server default with a choice the user never made. I therefore put each clause in a small private method that writes all of it or nothing, and both ask the same question through one helper, so the two cannot drift apart on what counts as unset.

That helper treats null, the empty string and whitespace-only text as unset. It trims only for the test; the value handed to appendInQuotes is still exactly what the getter returns. The getters probably return strings, but the check takes an Object so that it does not depend on their declared type. The two clause methods declare ValueMissingException, since the builder calls they wrap may raise it and it should keep travelling up the same way.

The order of the clauses stays: the character set comes first, then the collation, then the semicolon, and the two independent calls preserve that. MariaContainerGeneratorHelper obtains its script through getInstance().getScript(object, generatorSettings), and that call needs no adjustment. The class description should mention that the clauses are optional, and the comment claiming they are always emitted has to go because it would become false.

A test should pin four combinations. With utf8 and utf8_general_ci both set, the script must equal today's output, with both clauses in that order. With only the character set, COLLATE must not appear; with only the collation, neither CHARACTER nor SET may appear; with neither, the statement ends right after the name with its semicolon. I would run the unset cases with null, an empty string and a few spaces, because those are the three forms the check folds together.

@@ -14,6 +14,9 @@
 /**
  * The generator that produces script for the generating of the 'CREATE
  * DATABASE' clause specific for the {@linkplain IMariaContainer} object.
+ * <p>
+ * The CHARACTER SET and COLLATE clauses are optional. Each one is written only
+ * if the container has a value for it, otherwise the server default applies.
  * 
  */
 public class MariaCreateDatabaseGenerator<T extends IMariaContainer> extends AbstractMariaGenerator implements IScriptGenerator<T> {
@@ -49,19 +52,47 @@
         builder.appendName(object.getName());
 
         // Generate:
-        // CHARACTER SET <Character set>
-        // COLLATE <Database Collation String>
-        builder.appendUniqueKeyword(new KeyWord("CHARACTER", "CHARACTER"));
-        // CHARACTER SET and COLLATE are always emitted, with no check on the object's values. Each
-        // value is written quoted.
-        builder.appendUniqueKeyword(new KeyWord("SET", "SET"));
-        builder.appendInQuotes(object.getCharacterSet());
+        // [CHARACTER SET <Character set>]
+        // [COLLATE <Database Collation String>]
+        // The clauses are independent of each other, either one may appear alone.
+        appendCharacterSetClause(builder, object);
 
         // COLLATE must follow CHARACTER SET to keep the clause order written above.
-        builder.appendUniqueKeyword(new KeyWord("COLLATE", "COLLATE"));
-        builder.appendInQuotes(object.getCollation());
+        appendCollateClause(builder, object);
 
         // Terminates the statement and returns the same builder.
         return builder.appendSemicolon();
     }
+
+    /**
+     * Appends the CHARACTER SET clause with its quoted value, or nothing if the container has no
+     * character set.
+     */
+    private static void appendCharacterSetClause(ScriptBuilder builder, IMariaContainer object)
+        throws ValueMissingException {
+        if (isSpecified(object.getCharacterSet())) {
+            builder.appendUniqueKeyword(new KeyWord("CHARACTER", "CHARACTER"));
+            builder.appendUniqueKeyword(new KeyWord("SET", "SET"));
+            builder.appendInQuotes(object.getCharacterSet());
+        }
+    }
+
+    /**
+     * Appends the COLLATE clause with its quoted value, or nothing if the container has no
+     * collation.
+     */
+    private static void appendCollateClause(ScriptBuilder builder, IMariaContainer object)
+        throws ValueMissingException {
+        if (isSpecified(object.getCollation())) {
+            builder.appendUniqueKeyword(new KeyWord("COLLATE", "COLLATE"));
+            builder.appendInQuotes(object.getCollation());
+        }
+    }
+
+    /**
+     * Tells whether an optional clause has a value to write. Blank text counts as no value.
+     */
+    private static boolean isSpecified(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
